On the city search screen, the on-screen keyboard stays in the way after the user has finished typing. Dragging the list of cities or tapping a city does nothing about the keyboard, so it can keep covering the results the user is trying to read.

The keyboard should go away when the user starts dragging the list, when they tap a city, and when they press the keyboard's action key, which should be offered as a search key. It must stay open while the user is still typing, even if the list moves by itself as results change.

The close button is the model for what I want: its click listener calls hideKeyboard(it), and the comment there explains that the search field may still hold focus. The other ways of moving on from typing get no such treatment. The recyclerAdapter callback only calls presenter.onCitySelected(city), and onViewCreated sets up the close button, the recycler and the search field without anything that ties the keyboard to the list. This is a gap in the view, because the presenter has no reason to know about a keyboard.

The smallest natural signal that the user has moved from typing to reading is a drag on the list. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which also runs when the position changes without a finger on the screen. The view has a scrollCityListToTop method, and the presenter probably calls it after a filter changes. If I hid the keyboard on any movement, it could disappear between two typed letters. A programmatic jump never enters the dragging state, so checking for that state keeps typing undisturbed.

The drag alone is not enough. When the filter matches nothing, showCitiesListState replaces the list with the empty layout, so there is nothing left to drag. The keyboard's own action key covers that case. I set the field's action to IME_ACTION_SEARCH and call hideKeyboard when that action arrives. Filtering already follows the text, so the key does not need to send the query again; it only has to say that the user is done.

Setting imeOptions to IME_ACTION_SEARCH outright would discard any flags that the layout defines. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. For example, if the layout supplies 0x10000006, which is the done action together with IME_FLAG_NO_EXTRACT_UI, the result is 0x10000003: the flag survives and the action becomes search. The listener returns true only for the search action, so any other action id, including the one sent for a hardware Enter key, still gets its default handling.

For a tapped row the order matters. Selecting a city probably leads to the dialog closing, and once the view is detached it may no longer have a window through which the keyboard can be hidden. I therefore call hideKeyboard(binding.root) before presenter.onCitySelected(city). Reading binding inside the adapter callback is safe for a tap, because a row can only be tapped while the view exists. The presenter still receives the same city, once per tap.

Take a user who types "mos" and then drags the list. Today the drag scrolls the rows and the keyboard stays up. With the new listener the state changes to SCROLL_STATE_DRAGGING and the keyboard closes as the drag begins, while the text in the field is untouched. If the same user types one more letter instead, the list may jump to position 0, but the state is never dragging, so the keyboard remains open for the next letter.

Both listeners belong in one function called from onViewCreated, because they serve one purpose and are attached to views that are inflated afresh each time. A recreated view gets its own pair, so nothing accumulates. The adapter comment says that a tapped city goes straight to the presenter, which stops being accurate, so I reword it, and the class header gains a sentence on the keyboard. MapCitiesModalFragment adds this fragment through its Factory, and that stays as it is.

One thing still has to be checked in the layout: the search field should be single-line, since a multi-line field shows a newline key instead of the action. A UI test should pin down that dragging, tapping a row and pressing search each close the keyboard, that search also works with an empty result, and that a call to scrollCityListToTop during typing leaves the keyboard open.

@@ -4,7 +4,8 @@
  * through the view methods to set the list, the loading state, a scroll reset and whether the
  * filtered result is empty. The presenter is built from the legacy map cities component and
  * attached through the presenter binder, and closing goes through the parent dialog's
- * cancelDialog.
+ * cancelDialog. The keyboard is hidden when the list is dragged, when a city is tapped and when the
+ * search key is pressed.
  */
 package com.cymero.ui.fragments.checkout.map
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -59,10 +61,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Created once per fragment instance and reused across view recreations; a tapped row's city
-     * goes straight to presenter.onCitySelected.
+     * Created once per fragment instance and reused across view recreations. A tapped row first
+     * hides the keyboard, while the view is still attached, and then passes its city to
+     * presenter.onCitySelected.
      */
     private val recyclerAdapter: MapCitiesRecyclerAdapter = MapCitiesRecyclerAdapter { city ->
+        hideKeyboard(binding.root)
         presenter.onCitySelected(city)
     }
 
@@ -88,6 +92,37 @@
         initCloseButton()
         initCitiesRecycler()
         initCityEnterEditText()
+        initKeyboardHiding()
+    }
+
+    /**
+     * Hides the keyboard once the user is done typing: when a drag of the city list starts and when
+     * the search key is pressed. The key also covers the empty-filter state, where there is no list
+     * to drag.
+     */
+    private fun initKeyboardHiding() {
+        binding.citiesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts: scrollCityListToTop may move the list while the user
+            // is still typing, and the keyboard has to stay open then.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
+        binding.citySearchInput.cityInput.apply {
+            // Replaces only the action and keeps any other IME flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideKeyboard(view)
+                }
+                isSearchAction
+            }
+        }
     }
 
     private fun initCloseButton() {
